Tapping the button does all of its storage work inside the click handler: the file deletion and both database updates run on the UI thread, so a slow disk or a locked database freezes the screen. The tap should return straight away while the same work runs in the background, in the same order, with the toast appearing only once both updates are done. Quick repeated taps must not run that work side by side. A failing update should still surface as an uncaught error, with no toast. The open, update and close steps, now written out per database, should exist only once.

The handler opens a database with `getWritableDatabase`, executes an UPDATE, closes everything, and then does the same for a second database, all within `onClick`. The comment above the toast says outright that `onClick` runs on the UI thread. Opening a database can create a file and a table, and an UPDATE can wait on a lock, so the time a tap blocks drawing and input depends on storage I do not control. The fix has to move the work, since no tuning of the statements removes that dependency.

I keep `onClick` as the entry point and let it do one thing: queue a `Runnable` that calls a new private method, `runUpdates`. The existing body becomes that method, beginning with the same `ActionsActivity ctx = activity;` line. The sequence therefore stays readable from top to bottom, and the second update still follows the first. The class name, the constructor and the public `activity` field do not change, which matters because `ActionsActivity` constructs this listener with itself and `ShowToastRunnable` reads `parent.activity`.

For the thread, the file suggests a pattern of its own: create a pool, execute one task, shut it down, as happens with `PauseLongRunnable` between the two updates. I do not copy that for the storage work. A pool per tap means two quick taps get two threads, both opening `ivockohnpevllwviorlesgsbo.db` through separate helpers, and one may then wait on or fail against the other's write lock. Today the UI thread serialises taps for free, and I want to keep that property. A single-thread executor does so: the second tap's work waits until the first tap's has finished.

I make that executor static rather than one per listener. If the activity is recreated, a new listener is built, and a per-instance executor would again allow two threads on the same files. The price is one idle thread for the life of the process, which is small. A queued task also holds its listener, and through it the activity, until it completes. That is acceptable for work this short, and it is necessary anyway because the toast needs the activity.

Error behaviour needs care. At present an exception from the first `execSQL` passes through the `finally` block and out of `onClick`, so the second database is never opened and no toast is shown. I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads and the failure would vanish. With `execute` it leaves `runUpdates` on the background thread and reaches the uncaught exception handler, which on Android ends the app by default, much as an exception escaping a click does. Both later steps are still skipped.

The two database blocks differ only in helper, table, value and name, so I fold them into `updateValue`. Moving the code is the right moment for this, because the rule that the database and its helper are closed in `finally` then lives in one place. For the second database the present lines build `UPDATE jmtfjdzzwwptbtotyc SET value = ? WHERE name = ?` and bind `hhppvneskwwrlnmqyhnfq` and then `fqasenffigttbszhc`. Calling `updateValue` with that table and those two strings builds the identical text and binds the same values in the same order. If no row has that name, nothing is updated and no error is raised, before and after.

Timing is what a user can notice. Take two taps in quick succession. Under the present lines the first tap holds the UI thread through both updates and shows its toast immediately, because `runOnUiThread` runs its argument directly when already on that thread; only then is the second tap handled. Under the new lines both `onClick` calls return at once, the first run completes both updates and posts its toast, and the second run follows. Each tap still gives one toast, but it arrives by way of the UI thread's queue. The comment claiming that it is shown at once becomes false, so I rewrite it, along with the opening sentence of the class comment.

If the user leaves the screen before the work ends, the toast is still posted. I do not suppress it, since the updates did happen and the message probably reports them. `ShowToastRunnable` and the two helper classes should be checked for any assumption about the calling thread; the toast still runs on the UI thread, and the helpers probably only create their tables.

A test should hold the storage thread busy and check that `onClick` returns without waiting. It should then release it and verify that rows seeded under both names carry the new values by the time the toast runnable executes. Two further cases are worth pinning down: two rapid taps never overlap, and a failing first update leaves the second database untouched and produces no toast.

@@ -1,5 +1,6 @@
 /*
- * On click, deletes one internal file if it is present and runs one UPDATE on each of two separate
+ * On click, queues its work on one background thread, so storage access does not hold the UI
+ * thread. The work deletes one internal file if it is present and runs one UPDATE on each of two separate
  * private databases. It then shows a toast through ShowToastRunnable, which reads the activity
  * field back from this listener. Each database has its own helper, which creates its table on
  * first open, so the updates succeed on a fresh install even though they match no rows there. Two
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UpdateClickListener implements View.OnClickListener {
+   // One thread shared by all listeners: repeated clicks queue up instead of opening the same
+   // databases side by side.
+   private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
    public final ActionsActivity activity;
 
    public UpdateClickListener(ActionsActivity activity) {
@@ -23,6 +30,16 @@
 
    @Override
    public final void onClick(View v) {
+      // execute rather than submit, so that an exception is not swallowed by an unread Future.
+      STORAGE.execute(new Runnable() {
+         @Override
+         public void run() {
+            runUpdates();
+         }
+      });
+   }
+
+   private void runUpdates() {
       ActionsActivity ctx = activity;
       String path = "cxthuphfyubauqrvctrrcydf.txt";
       File f = new File(ctx.getFilesDir(), path);
@@ -41,20 +58,9 @@
 
       String dbf = "ivockohnpevllwviorlesgsbo.db";
       SQLiteOpenHelper hlp = new UpdateDbHelper(ctx, dbf, null, 1);
-      SQLiteDatabase dbob = hlp.getWritableDatabase();
-      try {
-         String table = "yvoefmxxvfsfbxvndgpx";
-         // Arguments bind in order: the first argument becomes the new value, and the second
-         // selects rows by name. If no row matches, nothing is updated and no error is raised.
-         String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
-         String[] args = {"ukesdpcvbcoawygvaurzkrn", "tsbzuzbmsgqytlhastjvw"};
-         dbob.execSQL(sql, args);
-      } finally {
-         // Closing in finally releases this database even if the update throws. The exception then
-         // leaves onClick, so the second database below is never opened.
-         dbob.close();
-         hlp.close();
-      }
+      // If this update throws, the exception leaves runUpdates, so the second database below is
+      // never opened and no toast is shown.
+      updateValue(hlp, "yvoefmxxvfsfbxvndgpx", "ukesdpcvbcoawygvaurzkrn", "tsbzuzbmsgqytlhastjvw");
 
       java.util.concurrent.ScheduledExecutorService sched = java.util.concurrent.Executors.newScheduledThreadPool(2);
       sched.execute(new com.talvalix.kuallqliumfkk.dasdvb.animation.PauseLongRunnable());
@@ -64,18 +70,10 @@
 
       String dbOther = "axtlwtunnbbjjnijfhgqb.db";
       SQLiteOpenHelper hlp2 = new UpdateOtherDbHelper(ctx, dbOther, null, 1);
-      SQLiteDatabase dbob2 = hlp2.getWritableDatabase();
-      try {
-         String tbl = "jmtfjdzzwwptbtotyc";
-         String sqlX = "UPDATE " + tbl + " SET value = ? WHERE name = ?";
-         String[] argsX = {"hhppvneskwwrlnmqyhnfq", "fqasenffigttbszhc"};
-         dbob2.execSQL(sqlX, argsX);
-      } finally {
-         dbob2.close();
-         hlp2.close();
-      }
+      updateValue(hlp2, "jmtfjdzzwwptbtotyc", "hhppvneskwwrlnmqyhnfq", "fqasenffigttbszhc");
 
-      // onClick runs on the UI thread, so the toast is shown at once rather than queued.
+      // This runs on the storage thread, so the toast is posted to the UI thread, and only after
+      // both updates are done.
       ctx.runOnUiThread(new com.talvalix.kuallqliumfkk.dasdvb.animation.ShowToastRunnable(this));
 
       Date unusedDate = new Date();
@@ -84,4 +82,19 @@
 
       System.currentTimeMillis();
    }
+
+   private static void updateValue(SQLiteOpenHelper helper, String table, String value, String name) {
+      SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+         // Arguments bind in order: the first argument becomes the new value, and the second
+         // selects rows by name. If no row matches, nothing is updated and no error is raised.
+         String sql = "UPDATE " + table + " SET value = ? WHERE name = ?";
+         String[] args = {value, name};
+         db.execSQL(sql, args);
+      } finally {
+         // Closing in finally releases the database even if the update throws.
+         db.close();
+         helper.close();
+      }
+   }
 }
